Each filter category carries a sort value, but the category tree we build ignores it and keeps whatever order the response happens to use. A screen that shows the list as it arrives can therefore show categories in the wrong order. We want top-level categories and their children to come out ordered by sort, lowest first. Categories without a sort value should go after those that have one, and ties should keep the response order. The values in each category, including 0 for a missing sort, must stay as they are, and so must the fallbacks for partial responses.

The mapper walks from `response.search` down to `categories` and turns each entry into a `FilterCategory` with a plain `map`. It does the same for `category1.childCategories`. Both calls preserve the incoming order, so the position of a category depends only on how the response lists it. The `sort` value is copied into the object, as `category1.sort ?: 0` shows for the top level, but nothing here uses it to place the category. A consumer has to know that the list is unordered and sort it itself, at both levels.

`SearchResultFragment` passes this object straight to `.map(SearchFiltersMapper)`, so the feature has to work through the existing `apply` without any new argument or factory. Ordering in the mapper gives every consumer the same tree. Whether some code further down already sorts the categories still has to be checked. If it does so by ascending `sort`, the extra work is harmless, but it would put categories without a sort value first again, because they carry 0.

The obvious short solution is to call `sortedBy { it.sort }` on the finished `FilterCategory` list. I decide against it because of the null handling. Once a null `sort` has become 0, it cannot be told apart from a real 0, and a category that nobody ranked would move ahead of one ranked 1. Ordering the response entries before they are mapped keeps that distinction, and the mapped value can still be 0 as today.

I take ascending order as the meaning of `sort`. That is the usual convention and probably what the backend intends, but the field name alone does not prove it, so it is worth confirming against a real response. If it turns out to be descending, only the comparator in the helper has to change.

Both levels need the same rule, so I put it into one private helper, `inSortOrder`, which takes a lambda returning the nullable sort value. The parent and child entries are probably different generated classes with no common interface that I could rely on, and a generic receiver with a lambda avoids naming either of them. The comparator is `compareBy(nullsLast<Int>(), sortOf)` from the standard library, so no import is needed. `sortedWith` is stable, which means that equal values, and several entries without a value, keep their response order.

Take three top-level categories in the response order A with sort 3, B with a null sort and C with sort 1. Today the result is A, B, C, carrying the sort values 3, 0 and 1. With the new lines the result is C, A, B, carrying 1, 3 and 0. B stays last even though its mapped value is 0, which is the case that sorting after the mapping would get wrong. For children with the sorts 2, 2 and 1, the third one moves to the front and the first two keep their relative order.

Partial responses need care in the call chain. The new call sits behind `?.` and is followed by `?.map`, so a missing fragment still makes the whole expression null, and the documented fallback to an empty list applies as before. `childCategories` is already read without a safe call, so a plain `.inSortOrder` is right there. An empty list simply sorts to an empty list. The comments also have to mention the ordering, and the one about null becoming 0 should explain why the sorting comes first.

A test should feed unordered parents and children through `apply` and compare the ids in order at both levels. It should include a null sort next to a real 0, so that the real 0 comes first while both mapped objects carry 0. It should also include two equal values to pin down stability, and a response without the category fragment, which must still give an empty list and a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Converts the filters query result into a FilterResponse with a category tree and the payment and
  * shipping options. Every nullable link in the response chain falls back to an empty list or zero,
- * so a partial response still yields a complete object and never throws.
+ * so a partial response still yields a complete object and never throws. Categories are ordered by
+ * their sort value on both levels, whatever order the response lists them in.
  */
 package app.search
 
@@ -19,18 +20,24 @@
         // defaults.
         return FilterResponse().apply {
             // Categories are mapped exactly two levels deep: children get an empty childCategories
-            // list, so any deeper nesting in the response is dropped. A null sort becomes 0. If
-            // the category fragment is missing, categories is an empty list and totalSize is 0, so
-            // a response without categories yields 0 categories and a total of 0.
+            // list, so any deeper nesting in the response is dropped. Both levels are put in order
+            // before they are mapped: a null sort becomes 0 in FilterCategory, and after that it
+            // could not be told apart from a real 0. If the category fragment is missing,
+            // categories is an empty list and totalSize is 0, so a response without categories
+            // yields 0 categories and a total of 0.
             result = FilterResult(
                     categories = response
-                            .search?.category?.fragments?.searchCategoryResultResponse?.categories?.map { category1 ->
+                            .search?.category?.fragments?.searchCategoryResultResponse?.categories
+                            ?.inSortOrder { category -> category.sort }
+                            ?.map { category1 ->
                         FilterCategory(
                                 id = category1.id,
                                 name = category1.name,
                                 sort = category1.sort ?: 0,
                                 count = category1.count,
-                                childCategories = category1.childCategories.map { category2 ->
+                                childCategories = category1.childCategories
+                                        .inSortOrder { category -> category.sort }
+                                        .map { category2 ->
                                     FilterCategory(
                                             id = category2.id,
                                             name = category2.name,
@@ -64,4 +71,14 @@
             )
         }
     }
+
+    /**
+     * Orders categories by the value that [sortOf] returns, lowest first. Categories without a
+     * value go to the end. Categories with equal values, or with none, keep the order they have
+     * in the response.
+     *
+     * The value is read through a lambda so that parent and child categories can share this rule.
+     */
+    private fun <T> Iterable<T>.inSortOrder(sortOf: (T) -> Int?): List<T> =
+            sortedWith(compareBy(nullsLast<Int>(), sortOf))
 }
